Adding files to the print list behaves badly whenever a file is turned away. If any single file cannot be printed, the screen silently empties the whole list, including files the user already picked. The five-file and size limits are only checked when the user presses print. Until then the album still offers five more images, the camera still opens on a full list, and the browser can push the list past five. Files should be checked one by one as they arrive. Rejected ones should be skipped with a short message saying why, and the existing selection should stay intact.

Every source of files on this screen ends in addFileByPath: the camera and album through takeSuccess, the file browser and the download screen through onActivityResult, and the launching intent through onResume. Today that method has one way of saying no, and it is destructive. When FileUtils.canAddprint rejects the file, it calls adapter.clear() and returns. The adapter loses every entry, BannerConfig.list is left untouched, and nothing tells the user. The button style is not reset and tv_rv_top stays visible. So the screen shows an empty list under a header and an enabled-looking print button, and the next onPause copies the empty adapter over BannerConfig.list.

Take a concrete case. The user has a.pdf and b.docx selected and returns from the browser with c.pdf and notes.xyz, where notes.xyz fails canAddprint. The loop adds c.pdf, giving three entries, then reaches notes.xyz and clears everything. The result is zero files and no message. With the new behaviour the same input leaves a.pdf, b.docx and c.pdf in the list. One toast reads "1个文件格式不支持打印,已忽略!".

The limits have the same gap. upDataFile refuses more than five files with "一次最多上传5个文件!" and a total above 10 from FileSizeUtil.getFileOrFilesSize(path, 3) with "上传文件内容过大!". Nothing on the way in respects either limit. takePhoto always calls onPickMultiple(5), so a user with four files can pick five more images. They end up with nine entries and only learn at the print button that they must remove four. The camera opens even when the list is already full.

I want the checks applied when a file arrives, and I want the selection never to be wiped. I'll name the two limits once, as MAX_PRINT_FILES = 5 and MAX_TOTAL_SIZE = 10, and use them both in upDataFile and on the add path. That way the two checks cannot drift apart. upDataFile keeps its own checks, because files on disk can change between adding and printing. Its toast texts stay the same: "一次最多上传" + MAX_PRINT_FILES + "个文件!" builds exactly the old string.

addFileByPath now returns an int saying what happened: ADD_OK, ADD_SKIPPED for an empty path, ADD_NOT_PRINTABLE, ADD_LIST_FULL or ADD_TOO_LARGE. A rejected file simply returns and touches neither list. I keep the method itself silent because the right message depends on the source. A batch from the album or the browser should produce one summary toast, not five in a row. Restoring saved files in onResume should produce none. Existing call sites that ignore the result still compile.

The duplicate rule needs care, because re-adding a file already in the list must still work when the list is full. The old loop removed the matching entry only after the bean was built. I move the search ahead of the limit checks. One pass over the adapter records the index of a matching absolute path and sums the sizes of all other entries. The count check then compares the number of other entries with MAX_PRINT_FILES, and the size check compares that sum plus the new file's size with MAX_TOTAL_SIZE. A duplicate therefore gives up its own slot and size before the comparison. Removal then uses the recorded index on both the adapter and BannerConfig.list, exactly as before, so re-adding still moves a file to the end.

For reporting I'm adding addFilesAndReport, which takes a list of paths, adds them in order and counts each kind of rejection. A single-path call gets the reason in plain words: "该文件格式不支持打印!", the existing five-file text, or the existing "上传文件内容过大!". A batch gets one sentence built from the counts and ending in "已忽略!". addFileAndReport wraps one path in an ArrayList so the download result and the intent path share that code. I considered toasting inside addFileByPath. That would spam during a five-image pick and would fire during onResume restores, so I rejected it.

takePhoto gets the early refusal. It computes the free slots as MAX_PRINT_FILES minus adapter.getCount(). If none are left, it shows the five-file toast and returns before configuring compression or opening anything. Otherwise the album call becomes onPickMultiple(freeSlots). In the second example, with four files selected the picker now allows one image. With five it does not open at all. This also covers the REQUEST_CAMERA branch of onRequestPermissionsResult, since that branch calls the same method with the stored type. With an empty list the behaviour after a granted permission is what it is today: five slots for the album, or the camera opening.

takeSuccess collects the compressed paths of the pick and hands them to addFilesAndReport. The browser branch does the same with filePathtrlist, and the download branch uses addFileAndReport. The comments on those branches and on the old five-per-pick limit in takePhoto have to be reworded, because they would otherwise describe the old behaviour.

onResume changes in two ways. Restoring saved paths still goes through addFileByPath without a message. A saved file that now fails a check is dropped on its own, instead of a single failure clearing the whole list as it can today. The pending BannerConfig.dataString goes through addFileAndReport, so an unprintable or over-limit file from the intent or the download screen gets a toast. The empty case must not change. An empty or null dataString still reaches addFileByPath, still takes the empty-path branch with its clear on an empty adapter, returns ADD_SKIPPED and produces no message.

One caller-visible difference is deliberate. Opening the screen with a file path when five files are already restored now refuses the sixth with a toast rather than listing it and failing at print time. The dedupe still indexes BannerConfig.list by the adapter's position, which relies on the two lists matching. Since rejected files no longer clear the adapter alone, one source of mismatch between them is gone.

Size measuring now happens on every add, which means up to five calls to getFileOrFilesSize per file. The list is capped at five, so I accept the cost. The unit argument stays 3 everywhere, matching upDataFile, so the add-time total and the print-time total are computed the same way.

A test should pin down several things. Adding an unprintable path to a non-empty list keeps the existing entries and the BannerConfig.list size. A sixth distinct path returns ADD_LIST_FULL while re-adding one of the five returns ADD_OK and moves it to the end. With four entries the album pick asks for one image. Granting the camera permission with an empty list still reaches the picker as before.

@@ -91,6 +91,21 @@
     final String ROOTDIR = Environment
             .getExternalStorageDirectory() + File.separator + "小龙上学";
 
+    /** Most files one print job may carry; enforced when files are added and again in upDataFile. */
+    private static final int MAX_PRINT_FILES = 5;
+    /**
+     * Upper bound for the summed FileSizeUtil.getFileOrFilesSize(path, 3) of all files, checked
+     * when files are added and again in upDataFile.
+     */
+    private static final double MAX_TOTAL_SIZE = 10;
+
+    /** Results of addFileByPath; anything but ADD_OK leaves the current selection untouched. */
+    private static final int ADD_OK = 0;
+    private static final int ADD_SKIPPED = 1;
+    private static final int ADD_NOT_PRINTABLE = 2;
+    private static final int ADD_LIST_FULL = 3;
+    private static final int ADD_TOO_LARGE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,11 +157,13 @@
         // again, so each path is stored once and its index matches the adapter.
         BannerConfig.list.clear();
         for (int i = 0; i < saved.size(); i++) {
+            // A saved file that no longer passes the checks is dropped quietly; the others stay.
             addFileByPath(saved.get(i).getFilePath());
         }
         // A path from the intent or the download screen is added last, after the restored files;
-        // an empty value adds nothing.
-        addFileByPath(BannerConfig.dataString);
+        // an empty value adds nothing, and a file that is turned away is reported without touching
+        // the restored ones.
+        addFileAndReport(BannerConfig.dataString);
         // Reset so the pending path is consumed once; later resumes restore it from the saved list
         // instead.
         BannerConfig.dataString = "";
@@ -264,6 +281,12 @@
      * @param type      0-拍照，1-相册
      */
     public void takePhoto(TakePhoto takePhoto, int type) {
+        // The camera and the album only open while the list still has room.
+        int freeSlots = MAX_PRINT_FILES - adapter.getCount();
+        if (freeSlots <= 0) {
+            ToastUtils.showShort(this, "一次最多上传" + MAX_PRINT_FILES + "个文件!");
+            return;
+        }
         // Compression is set on the activity's own TakePhoto instance, not on the parameter.
         configCompress(getTakePhoto());
         if (type == 0) {
@@ -272,8 +295,8 @@
             String photoName = "拍照打印" + TimeUtils.longToString(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".png";
             takePhoto.onPickFromCapture(Uri.fromFile(new File(ROOTDIR, photoName)));
         } else {
-            // At most 5 images per pick, the same limit upDataFile puts on the whole list.
-            takePhoto.onPickMultiple(5);
+            // A pick may take no more images than the free slots, so it never passes the list limit.
+            takePhoto.onPickMultiple(freeSlots);
         }
     }
 
@@ -311,20 +334,17 @@
                 try {
                     Bundle extras = data.getExtras();
                     dataString = extras.getString("filepath");
-                    addFileByPath(dataString);
+                    addFileAndReport(dataString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             // The browser returns its chosen paths under "filePathtrlist"; each is added in order
-            // and passes the usual checks.
+            // and passes the usual checks, and the files turned away are reported in one message.
             case REQUEST_CODE_ACCESSORY:
                 if (resultCode == RESULT_OK) {
                     List<String> filePathtrlist = (List<String>) data.getSerializableExtra("filePathtrlist");
-                    for (int i = 0; i < filePathtrlist.size(); i++) {
-                        String filePath = filePathtrlist.get(i);
-                        addFileByPath(filePath);
-                    }
+                    addFilesAndReport(filePathtrlist);
                 }
                 break;
         }
@@ -336,7 +356,7 @@
         if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
             ToastUtils.showShort(this, "请添加打印文件!");
             return;
-        } else if (adapter.getAllData().size() > 5) {
+        } else if (adapter.getAllData().size() > MAX_PRINT_FILES) {
             ToastUtils.showShort(this, "一次最多上传5个文件!");
             return;
         }
@@ -350,7 +370,7 @@
             fileSize += FileSizeUtil.getFileOrFilesSize(item.getFilePath(), 3);
 
         }
-        if (fileSize > 10) {
+        if (fileSize > MAX_TOTAL_SIZE) {
             ToastUtils.showShort(this, "上传文件内容过大!");
             return;
         }
@@ -460,10 +480,12 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Compression is enabled in takePhoto, so each image is added by the path of its
-        // compressed copy.
+        // compressed copy; whatever is turned away is reported once for the whole pick.
+        List<String> paths = new ArrayList<>();
         for (TImage image : result.getImages()) {
-            addFileByPath(image.getCompressPath());
-        }
+            paths.add(image.getCompressPath());
+        }
+        addFilesAndReport(paths);
     }
 
     @Override
@@ -488,20 +510,43 @@
     }
 
     //通过路径实例化实体
-    private void addFileByPath(String path) {
+    /**
+     * Adds one file and returns ADD_OK, or the reason it was turned away. A rejected file leaves the
+     * current selection untouched; callers decide whether to tell the user.
+     */
+    private int addFileByPath(String path) {
         // An empty path adds nothing; the clear on an already empty adapter only resets the list's
         // state.
         if (StringUtils.isEmpty(path)) {
             if (adapter.getCount() == 0) {
                 adapter.clear();
             }
-            return;
+            return ADD_SKIPPED;
         }
         File file = new File(path);
-        //不是打印文件    直接清空 并返回
+        //不是打印文件    跳过 保留已选文件
         if (!FileUtils.canAddprint(file)) {
-            adapter.clear();
-            return;
+            return ADD_NOT_PRINTABLE;
+        }
+        String absolutePath = file.getAbsolutePath();
+        // A file already in the list gives up its own slot and size first, so re-adding it never
+        // hits the limits.
+        int existing = -1;
+        double otherSize = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String itemPath = adapter.getItem(i).getFilePath();
+            if (itemPath.equals(absolutePath)) {
+                existing = i;
+            } else {
+                otherSize += FileSizeUtil.getFileOrFilesSize(itemPath, 3);
+            }
+        }
+        int others = existing >= 0 ? adapter.getCount() - 1 : adapter.getCount();
+        if (others >= MAX_PRINT_FILES) {
+            return ADD_LIST_FULL;
+        }
+        if (otherSize + FileSizeUtil.getFileOrFilesSize(absolutePath, 3) > MAX_TOTAL_SIZE) {
+            return ADD_TOO_LARGE;
         }
         AddPrintFileBean fileBean = new AddPrintFileBean();
         fileBean.setFileName(file.getName());
@@ -523,17 +568,73 @@
         // An entry with the same absolute path is removed from both the adapter and
         // BannerConfig.list at the same index before the new bean is appended, so re-adding a file
         // moves it to the end; this relies on both lists keeping the same order.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getFilePath().equals(fileBean.getFilePath())) {
-                adapter.remove(i);
-                BannerConfig.list.remove(i);
-            }
+        if (existing >= 0) {
+            adapter.remove(existing);
+            BannerConfig.list.remove(existing);
         }
         adapter.add(fileBean);
         BannerConfig.list.add(fileBean);
         printButtonStyle(true);
         tv_rv_top.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        return ADD_OK;
+    }
+
+    /** Adds one path and tells the user if it was turned away; an empty path stays silent. */
+    private void addFileAndReport(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        addFilesAndReport(paths);
+    }
+
+    /**
+     * Adds the paths in order and shows one message for the files turned away: files that cannot
+     * be printed, files beyond MAX_PRINT_FILES and files that would push the total past
+     * MAX_TOTAL_SIZE. Accepted files need no message.
+     */
+    private void addFilesAndReport(List<String> paths) {
+        int notPrintable = 0;
+        int overCount = 0;
+        int overSize = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            switch (addFileByPath(paths.get(i))) {
+                case ADD_NOT_PRINTABLE:
+                    notPrintable++;
+                    break;
+                case ADD_LIST_FULL:
+                    overCount++;
+                    break;
+                case ADD_TOO_LARGE:
+                    overSize++;
+                    break;
+            }
+        }
+        if (notPrintable + overCount + overSize == 0) {
+            return;
+        }
+        if (paths.size() == 1) {
+            // A single file gets its reason, in the words upDataFile uses for the limits.
+            if (notPrintable > 0) {
+                ToastUtils.showShort(this, "该文件格式不支持打印!");
+            } else if (overCount > 0) {
+                ToastUtils.showShort(this, "一次最多上传" + MAX_PRINT_FILES + "个文件!");
+            } else {
+                ToastUtils.showShort(this, "上传文件内容过大!");
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (notPrintable > 0) {
+            message.append(notPrintable).append("个文件格式不支持打印,");
+        }
+        if (overCount > 0) {
+            message.append(overCount).append("个文件超出").append(MAX_PRINT_FILES).append("个上限,");
+        }
+        if (overSize > 0) {
+            message.append(overSize).append("个文件超出大小上限,");
+        }
+        message.append("已忽略!");
+        ToastUtils.showShort(this, message.toString());
     }
 
     /**
